The loading spinner always comes out in one fixed blue. The logo setter takes three numbers after the image, and the only caller passes 104, 150 and 223 through them as a colour, but the setter ignores them and hard-codes the same values. There is also no way to recolour the spinner later without a new logo. Callers should be able to choose the base colour, when setting the logo and on its own, with out-of-range components rejected. Dark colours must also draw safely: today a component below 36 would make the faded slices negative.

Today `setLogo(Image img, int x, int y, int diameter)` stores the image and then sets `red`, `green` and `blue` to 104, 150 and 223, whatever was passed. The parameter names suggest a position and a size, but nothing reads them. The one caller passes `loadingImage, 104, 150, 223`, which is exactly the colour the body hard-codes. So the arguments were clearly meant to be the base colour, and the method just drops them. The fix is to honour them, and to add a separate `setColor(int red, int green, int blue)` so the spinner can be recoloured without passing the logo again.

`drawFrame` uses the base colour in four ways: the full-screen background, the outer disc, the inner disc, and the brightest slice of the band. The band starts at `red - 36` (and the same for green and blue), adds 1 after each slice, and runs while the local `startAngle` goes 0, 6, …, 216. That is 37 slices, so the last one is the base colour. Before each `setColor` the loop wraps any value above 255 by subtracting 255. That branch can never fire, because the highest value reached is the base component itself, which is at most 255. The real danger is the other direction. With a base component under 36 the first slices get negative values, and `Graphics.setColor` rejects those. With the colour fixed at 104, 150, 223 this never came up. Once callers choose the colour it will.

I am replacing the three running counters with one `fade` value. It starts at 36 and drops by one per slice, ending at 0 on the 37th slice, and a small static `shade(base, fade)` helper returns `base - fade` clamped at zero. Since the base is at most 255 and `fade` is never negative, no upper clamp is needed, so the dead wrap goes away. Clamping is better than wrapping at the low end. Wrapping a negative value up near 255 would paint a bright slice in a dark spinner. Clamping just flattens the dark tail to black, which still reads as a fade.

For valid input I am validating in `setColor` rather than clamping silently. A component outside 0 to 255 is a caller mistake. Clamping it would hide a typo, and passing it on would only fail later inside `drawFrame` during a paint. So `setColor` throws `IllegalArgumentException` when any component is below 0 or above 255. `setLogo` stores the image and delegates to `setColor`, so both paths share one check. The parameters of `setColor` shadow the fields, so `setColor` assigns through `this.`. Renaming the parameters breaks no caller, because Java call sites pass arguments by position.

I considered keeping `setLogo`'s colour fixed and only adding `setColor`. That would leave the existing call looking as if it chose a colour when it does not. Honouring the arguments makes that call mean what it says, and for its values the result is identical.

First example: the existing call with 104, 150, 223. Under the present lines the first slice is 68, 114, 187 and the 37th is 104, 150, 223. Under the new lines `shade(104, 36)` is 68, `shade(150, 36)` is 114, `shade(223, 36)` is 187, and at `fade` 0 the slice is again 104, 150, 223. Background and discs keep the same colour, so the caller sees no difference.

Second example: a base of 20, 150, 223. Today `setLogo` ignores it and draws the usual blue. Under the new lines the background and discs are red 20. The red component of the slices is 0 while `fade` runs from 36 down to 20, then 1, 2, … up to 20 on the last slice. Without the clamp, the first `setColor` would get -16 and throw.

Apart from the colour now following the arguments, the only change a caller could notice is the new exception. Passing 300 or -1 to `setLogo` used to be silently ignored and now throws. The known caller passes in-range values. Some comments need updating too. The `drawFrame` Javadoc says the colour fields stay zero until `setLogo` runs, and now `setColor` also sets them, though the logo is still needed because its size is read to centre it. The fade comment keeps its worked example, which is still correct, and gains a note that components stop at zero. The comment on the shadowed local `startAngle` stays true.

Timing needs no change. `CycleTask` probably only advances the angle and calls `repaint`, so a colour set mid-animation shows on the next 50 ms tick. Like the existing `setCanvas`, the fields are plain writes from the UI thread read during paint, which is fine for this drawing.

A test should check that the 104, 150, 223 call still gives slices from 68, 114, 187 up to 104, 150, 223. It should check that a base of 0, 0, 0 draws every slice black without throwing. It should also check that `setColor(256, 0, 0)` and `setLogo(img, -1, 0, 0)` throw `IllegalArgumentException` and leave the previous colour in place, since the check runs before any colour field is written.

@@ -39,16 +39,32 @@
 		this.canvas = canvas;
 	}
 
-	public final void setLogo(Image img, int x, int y, int diameter) {
+	/**
+	 * Sets the logo drawn in the centre and the base colour of the spinner. Each colour component
+	 * must lie between 0 and 255.
+	 */
+	public final void setLogo(Image img, int red, int green, int blue) {
 		this.logo = img;
-		this.red = 104;
-		this.green = 150;
-		this.blue = 223;
+		setColor(red, green, blue);
+	}
+
+	/**
+	 * Changes the base colour used for the background, both discs and the brightest slice. A
+	 * running animation picks it up on its next repaint. Each component must lie between 0 and
+	 * 255, otherwise an IllegalArgumentException is thrown and the colour stays as it was.
+	 */
+	public final void setColor(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("colour component out of range");
+		}
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	/**
 	 * setLogo must run first, because the logo's size is read to centre it and the colour fields
-	 * stay zero until then.
+	 * stay zero until setLogo or setColor sets them.
 	 */
 	public final void drawFrame(Graphics g) {
 		g.setColor(red, green, blue);
@@ -60,25 +76,18 @@
 
 		int startAngle = 0;
 		// Slices fade up to the base colour: with 104,150,223 the first slice is 68,114,187 and
-		// the 37th is 104,150,223.
-		int a = red - 36;
-		int b = green - 36;
-		int c = blue - 36;
+		// the 37th is 104,150,223. Components that would drop below zero stay at zero.
+		int fade = 36;
 		// The local startAngle runs 0, 6, ..., 216 and shadows the field, which is read as
 		// this.startAngle.
 		while (startAngle <= 216) {
-			a = a > 255 ? a - 255 : a;
-			b = b > 255 ? b - 255 : b;
-			c = c > 255 ? c - 255 : c;
-			g.setColor(a, b, c);
+			g.setColor(shade(red, fade), shade(green, fade), shade(blue, fade));
 
 			g.fillArc(this.centerX - this.outerDiameter / 2, this.centerY - this.outerDiameter / 2,
 					this.outerDiameter, this.outerDiameter, this.startAngle + startAngle, 6);
 
 			startAngle = startAngle + 6;
-			a = a + 1;
-			b = b + 1;
-			c = c + 1;
+			fade = fade - 1;
 		}
 
 		g.setColor(red, green, blue);
@@ -87,6 +96,14 @@
 
 		g.drawImage(logo, this.centerX - this.logo.getWidth() / 2,
 				this.centerY - this.logo.getHeight() / 2, 0);
+	}
+
+	/**
+	 * Darkens one colour component by fade, never going below zero.
+	 */
+	private static int shade(int base, int fade) {
+		int value = base - fade;
+		return value < 0 ? 0 : value;
 	}
 
 	public final void start() {
